Each FAQ group lists every answer in full under its question, so a group with several entries becomes a long wall of text. The user has to scroll past answers they never wanted to find the question they care about. Answers should start collapsed, and tapping a question should show or hide only its own answer. What is open must survive scrolling and row recycling. When a group receives new content, nothing should carry over from the old one. The titles, the description indent and the read-more link on the last row should behave exactly as today.

Today onBindViewHolder fills tvTitle with adapterData.titles.get(position). It fills tvDescription through TextAppender.appendAndSetText with a builder that already holds three tab characters. It never touches the visibility of tvDescription, so every answer shows with whatever visibility the item_frequently layout gives it, which is probably visible. Only tvClickRead has its visibility switched, between VISIBLE on the last row when showClickRead is set and GONE everywhere else. The adapter keeps no notion of which question the user is interested in. That is the whole gap: there is no per-row state and no reaction to tapping a question.

To make answers collapsible I need three things: a record of which rows are open, a tap handler on the question, and binding that turns the record into a visibility for tvDescription. I keep the record as a set of integer positions in the adapter, not on the views. The comment in the else branch already states the reason: rows are recycled, so a view-held flag would leak from one question to another while scrolling. A set of positions is also cheap, since most rows stay closed.

The tricky part is when that set is still valid. adapterData is a public field that the owner replaces as a whole. The group adapter builds an adapter, assigns adapterData and then calls notifyDataSetChanged, and the adapter never gets a callback for the assignment. I could change the field into a setter, but the owner writes to the field directly and its name must keep working, so that is out. Instead I remember which FaqContent the open positions were recorded for. Before reading or changing the set, a small sync step compares that reference with adapterData and clears the set when they differ. Identity comparison is deliberate here. A new FaqContent object means new content, and I do not want to depend on what equals does on that type, which I have not checked.

For the tap handler, the existing code creates a fresh click listener for tvClickRead on every bind. I do not copy that pattern. The question listener goes in once, in onCreateViewHolder, right after inflation. It reads holder.getAdapterPosition() at tap time, so it always acts on whatever row the holder currently shows. If that returns RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is still pending, the tap is ignored, because there is no reliable row to toggle. Installing it once also means a recycled holder never carries two listeners or a stale captured position.

Toggling calls the sync step first. It then ignores positions at or beyond getItemCount(), which guards against a tap that lands after the titles list has shrunk. Next it flips membership in the set: remove returns false for a closed row, and in that case I add it. Finally it calls notifyItemChanged for that one position, so only the tapped row rebinds. A full notifyDataSetChanged would work, but it would also redo the read-more row and every other visible row for no reason. Set<Integer>.remove only takes an Object, so the int boxes and the call really removes the element rather than an index, which would be a trap with a List.

Binding gains one line after the description text is set: tvDescription becomes VISIBLE when the row is open and GONE otherwise. Both directions have to be written on every bind for the same recycling reason given for tvClickRead. The text itself is still set even when hidden. The description indent with three tabs is untouched, and the row shows exactly the same text once opened.

A worked example: a group with three titles, three descriptions and showClickRead true. Today all three rows show their title and answer, and row 2 shows the underlined read-more link. With the new lines, the first layout shows three titles with no answers, and the link is still on row 2 because that branch does not look at the open set. Tapping the title on row 1 puts 1 in the set and rebinds row 1 with its answer visible. Tapping it again removes 1 and hides the answer. Scrolling row 1 off screen and back rebinds it from the set, so it comes back in whatever state the user left it.

Second example: the owner assigns another FaqContent with two titles while position 2 is open in the set. On the next bind, the sync step sees that the stored reference differs from adapterData and empties the set. Both new rows therefore come up closed, and the stale position 2 cannot open anything. Without that reset, a reused adapter would open whichever new question happened to sit at an old index.

The read-more link deserves a check of its own. It sits under the last row's answer in the item layout, probably below tvDescription. The link stays available whether or not the last answer is open, because its branch keys only on position and showClickRead. Its tap still goes to the presenter callback through the same null check. I leave that code as it is. The contract on descriptions also stays: binding still calls descriptions.get(position) for every row, so a short descriptions list fails as before, and the field comment remains accurate.

Other edits follow from these. I need java.util.HashSet and java.util.Set imports. I need two fields: the position set and the content reference it belongs to. I add three private helpers for the open check, the toggle and the sync. The class header comment and the adapterData comment need a sentence each, because they describe what a row shows and what replacing the data does, and both statements change. Nothing public is added or renamed. The constructor, listener, adapterData, ItemViewHolder and getItemCount keep their shapes, so the group adapter's construction and assignment compile and behave as today, apart from answers now starting closed.

A test should pin down several things. With fresh data, every row binds tvDescription as GONE. A tap on a title makes only that row VISIBLE, and a second tap hides it again. A holder bound as an open row and then rebound at a closed position comes out GONE. Assigning a new FaqContent clears all open rows even when the positions overlap. A tap reporting NO_POSITION, or a position beyond the titles list, changes nothing. Finally, the read-more link still appears on the last row whether that row is open or closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions and answers of one FAQ group: row i takes the title and description at index
  * i of adapterData. Only the last row may show an underlined read-more link, which forwards taps
- * to the presenter callback. The group adapter builds one instance per bound group, replaces
+ * to the presenter callback. Answers start collapsed; tapping a question shows or hides its own
+ * answer, and the open rows are remembered per position until different content is assigned.
+ * The group adapter builds one instance per bound group, replaces
  * adapterData and then calls notifyDataSetChanged, so the row count follows the current titles
  * list.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +41,22 @@
 
     /**
      * Replaced as a whole by the owner. Titles sets the row count, so descriptions needs at least
-     * as many entries, or binding the extra rows throws IndexOutOfBoundsException.
+     * as many entries, or binding the extra rows throws IndexOutOfBoundsException. Assigning a
+     * different instance closes every open answer on the next bind.
      */
     public FaqContent adapterData;
+
+    /**
+     * Positions whose answer is currently shown. Rows start collapsed; tapping a question toggles
+     * its answer. The set belongs to expandedData and is cleared as soon as the owner assigns a
+     * different FaqContent, so positions of an old group never open rows of a new one.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * The content expandedPositions was recorded for.
+     */
+    private FaqContent expandedData;
 
     // Nested class
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +80,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NullChecks.checkParameter(parent, "parent");
-        return new ItemViewHolder(ViewInflater.inflateView(parent, R.layout.item_frequently, parent, false,
+        final ItemViewHolder holder = new ItemViewHolder(ViewInflater.inflateView(parent, R.layout.item_frequently, parent, false,
                 "LayoutInflater.from(pare\u2026      false\n            )"));
+        TextView title = (AppCompatTextView) holder.itemView.findViewById(R.id.tvTitle);
+        NullChecks.checkValue(title, "it.tvTitle");
+        // The toggle listener is installed once per holder; the position is looked up at tap time
+        // so it stays correct after the row is recycled or moved.
+        title.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
+        return holder;
     }
 
     // -------------------------------------------------------------------------
@@ -81,6 +112,8 @@
         // The description is handed over with a builder already holding three tab characters,
         // which indent it inside tvDescription.
         TextAppender.appendAndSetText(new StringBuilder().append("\t\t\t"), adapterData.descriptions.get(position), ad_group);
+        // Answers stay hidden until their question is tapped; recycled rows must be reset both ways.
+        ad_group.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         // Show the read-more link under the last item when enabled
         if (position == adapterData.titles.size() - 1 && adapterData.showClickRead) {
             TextView textView = (AppCompatTextView) itemView.findViewById(R.id.tvClickRead);
@@ -115,4 +148,36 @@
         return adapterData.titles.size();
     }
 
+    /**
+     * Whether the answer at position is shown for the current adapterData.
+     */
+    private boolean isExpanded(int position) {
+        syncExpandedState();
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens a collapsed answer or closes an open one, then rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        syncExpandedState();
+        if (position >= getItemCount()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops remembered positions when the owner has replaced adapterData since they were recorded.
+     */
+    private void syncExpandedState() {
+        if (expandedData != adapterData) {
+            expandedPositions.clear();
+            expandedData = adapterData;
+        }
+    }
+
 }
